The loading screen never shows anything. All of the game's atlases, sounds and music are loaded in one blocking call before the first frame, so on slower devices the window stays blank or frozen until everything is in memory. The screen then disappears on its first frame. Loading should run in the background instead, with a simple centred progress bar that fills as assets arrive. The hand-off to the menu should stay exactly as it is: same asset paths, same GameScene fields, and the menu opens only once everything is loaded.

Right now show queues three texture atlases, eleven sound effects and three music tracks on game.manager, then calls game.manager.finishLoading(). That call blocks the thread until the whole queue is loaded. By the time render first runs, game.manager.update() has nothing left to do and returns true. So render copies every asset into its GameScene field and switches to a new MenuScene on its very first frame. The comments in the file say so: render "normally finds nothing left and leaves this scene on its first frame".

This means the scene does no real loading-screen work. The rendering thread is stuck inside show for as long as seventeen assets take to decode, plus the textures behind the atlases. Music and mp3 sounds are not small. Nothing is cleared or drawn during that time. The render method does have a path for "not done yet", but that branch is empty and draws nothing, and the blocking call means it is never reached anyway.

The fix rests on what the manager already offers. Without finishLoading, update() advances the queue a step and returns false until it is empty. getProgress() reports the loaded fraction as a float between 0 and 1. The existing render method already polls update() every frame. So the only missing pieces are to stop blocking in show and to draw something while update() keeps returning false.

For the drawing I'm using libgdx's ShapeRenderer with a filled rectangle pair: a dark grey track and a white fill whose width is the track width times the progress. I considered a SpriteBatch with a region from game.atlas, but that atlas is exactly what is being loaded, so nothing from the asset set can be drawn yet. A ShapeRenderer needs no assets at all, which is the right fit for a screen that runs before any assets exist. Text would need a font, which brings the same problem, so the bar stays purely geometric.

The renderer is created at the end of show, where finishLoading used to be. The frame drawing lives in a new private drawProgress(float). It clears to black through Gdx.gl with GL20.GL_COLOR_BUFFER_BIT and reads the screen size from Gdx.graphics. It centres a bar 60% of the screen wide and 20 pixels tall. Render calls it in an else branch after the existing if. The if body keeps every path string, every get call, every field assignment and the final setScreen exactly as they are, so GameScene and MenuScene see the same state as before. They just see it a number of frames later.

One example shows the geometry. On an 800 by 480 window, with the manager reporting a progress of 0.5, the track is 480 pixels wide at x = 160 and y = 230. The white fill covers 240 pixels. Today, on the same window, the user sees nothing until loading completes, and then the menu appears. With the new lines, a bar grows from the left edge of the track each frame. On the first frame where update() returns true, render sets the screen to the menu and draws no bar on that frame.

The ShapeRenderer builds its projection from the window size when it is constructed. If the window changes size, the bar would be drawn in stale coordinates. In libgdx's Game, setScreen calls show and then resize on the new screen, so resize is the natural place to reset the projection. It sets a fresh Matrix4 with setToOrtho2D(0, 0, width, height) through setProjectionMatrix. I use setProjectionMatrix rather than mutating getProjectionMatrix() in place, because the renderer only recomputes its combined matrix when it is told to, and the setter handles that. This needs the Matrix4 import alongside Gdx, GL20 and ShapeRenderer.

The renderer holds GPU resources, so it must be released. When this scene calls game.setScreen, libgdx's Game calls hide on the outgoing screen and probably never calls dispose on it. So hide is where the renderer is released, and dispose does the same for callers that do dispose screens explicitly. Both go through one small helper. The helper checks for null and clears the field, so calling hide then dispose, or dispose twice, is harmless. render returns right after setScreen in the done branch, so it never touches the renderer after hide has freed it. If the scene is ever shown again, show creates a fresh renderer. Re-queuing assets that are already loaded only bumps reference counts in the manager, the same as it does today.

The comments that become false have to be rewritten. The header says show "does the loading", which is no longer true. The comment above finishLoading describes the blocking behaviour. The comment in render says the waiting frame "draws nothing". The comment above setScreen about MenuScene needing game.atlas and game.atlas_test stays correct, because the switch still happens only after every field is filled. The remark that paths in show must match those in render also still holds.

One edge case is an empty queue, or a queue that is already finished because the assets are cached. Then update() returns true on the first frame and the menu opens immediately, with no bar drawn, just as today. If loading fails, update() probably rethrows the loader's exception. Before, finishLoading surfaced it from show; now it surfaces from render. The error itself is unchanged, only the frame where it appears differs. getProgress stays within 0 to 1 for this manager, so the fill never runs past the track and needs no clamp.

Nothing callers depend on changes. The LoadingScene(GameScene) constructor is untouched, GameScene still constructs it with `this`, and the public Screen methods keep their signatures. The new field, constants and helpers are private or package-visible only as fields already are here.

A test should pin down a few things. Show must no longer block, so after show the manager still reports work to do. While update() returns false, render must leave the screen alone and leave the GameScene asset fields null. Once the queue drains, exactly one render call must fill all seventeen fields and switch to MenuScene. Hide followed by dispose must not throw. A headless check of drawProgress arithmetic at progress 0, 0.5 and 1 for a known window size would pin the bar geometry given above.

@@ -1,19 +1,29 @@
 /*
  * Queues the texture atlases, sound effects and music tracks on the manager held by GameScene and
- * waits for them. Once loading is done, it copies each asset into a matching GameScene field and
- * opens the menu. show does the loading and render does the hand-off, so GameScene's asset fields
- * stay unset until render has run once with a finished queue.
+ * lets them load in the background while a progress bar is drawn. Once loading is done, it copies
+ * each asset into a matching GameScene field and opens the menu. show only queues the work and
+ * render advances it a step per frame, so GameScene's asset fields stay unset until render has run
+ * with a finished queue.
  */
 package com.zenvirix.shootingmonter.myScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.zenvirix.shootingmonter.myGame.GameScene;
 
 public class LoadingScene implements Screen{
+    // Share of the screen width taken by the progress bar, and its height in pixels.
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    private static final float BAR_HEIGHT = 20f;
+
     GameScene game;
+    ShapeRenderer shapeRenderer;
 
     public LoadingScene(GameScene g){
         game = g;
@@ -41,15 +51,15 @@
         game.manager.load("amthanh/Music/menuSound.mp3", Music.class);
         game.manager.load("amthanh/Music/music1.mp3", Music.class);
         game.manager.load("amthanh/Music/music2.mp3", Music.class);
-        // Waits here until the whole queue is loaded, so the first render normally finds nothing
-        // left and leaves this scene on its first frame.
-        game.manager.finishLoading();
+        // Nothing waits here: render keeps the queue moving one step per frame and draws the bar
+        // until it is empty.
+        shapeRenderer = new ShapeRenderer();
     }
 
     @Override
     public void render(float delta) {
-        // update returns true once nothing is left to load; until then the frame draws nothing and
-        // the check runs again next frame.
+        // update returns true once nothing is left to load; until then the frame draws the progress
+        // bar and the check runs again next frame.
         if(game.manager.update()) {
 
             game.atlas = game.manager.get("atlas.txt", TextureAtlas.class);
@@ -74,12 +84,34 @@
             // The screen switches only after every field above is filled, because MenuScene's
             // constructor reads game.atlas and game.atlas_test at once.
             game.setScreen(new MenuScene(this.game));
+        } else {
+            drawProgress(game.manager.getProgress());
         }
+    }
+
+    private void drawProgress(float progress) {
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        float barWidth = width * BAR_WIDTH_RATIO;
+        float barX = (width - barWidth) / 2f;
+        float barY = (height - BAR_HEIGHT) / 2f;
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1f);
+        shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+        shapeRenderer.setColor(1f, 1f, 1f, 1f);
+        shapeRenderer.rect(barX, barY, barWidth * progress, BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
     public void resize(int width, int height) {
-
+        if(shapeRenderer != null) {
+            shapeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
+        }
     }
 
     @Override
@@ -94,11 +126,20 @@
 
     @Override
     public void hide() {
-
+        // The menu replaces this scene through setScreen, which hides it, so the bar's renderer
+        // is released here.
+        disposeRenderer();
     }
 
     @Override
     public void dispose() {
+        disposeRenderer();
+    }
 
+    private void disposeRenderer() {
+        if(shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 }
